On the spot HTTP server configuration screen, an enabled assets redirect path must pass a connection check before it can be saved. The check result is not tied to the values that were checked. If a teacher edits the redirect fields while a check is running, a late success allows saving values nobody tested.

A pass must count only for the exact values that were checked or loaded from the stored configuration. Going back to such values should allow saving again without another check, unless they have since failed one. Only one check may run at a time.

The rule on this screen is that an enabled redirect path has to be proven reachable before it is stored. Today that proof is a single Boolean, `assetsRedirectPathCheckPassed`. A "success" state sets it to true, a "failed" state sets it to false, each of the five redirect field watchers sets it to false, and prefilling sets it to true. `conditionalSaveEnabled` allows saving when the redirect switch is off or when this flag is true.

The flaw is that the flag records that something passed, but not what passed. `viewModel.checkConnection` receives the field values at the moment of the click, and the answer comes back later through the state stream as a bare string. Between those two moments the fields stay editable. The watchers clear the flag on each edit, but that only helps if the edit comes after the answer. When the edit comes first, the flag is already false, and the late "success" turns it to true for text that was never sent.

A concrete case makes this clear. The port field holds "21", the other four fields are filled in, and the teacher starts a check. While it runs, the teacher changes the port to "2121". The watcher sets the flag to false and save is disabled. Then "success" arrives for port "21", the flag becomes true, and `conditionalSaveEnabled` enables save although the port field shows "2121". An unchecked port can now be stored as the redirect target.

The remedy is to store the values instead of a verdict. I want a small function, `assetsRedirectPathValues`, that returns the current text of the five fields as a list of strings in a fixed order. Two such lists are equal exactly when all five texts match, which is the comparison I need. I could compare `AssetsRedirectPath` objects instead, but that only works if the class defines equality by content, which I would have to check first. A list of strings does not depend on that.

When a check starts, I keep its values in `runningCheckValues`. On "success" those remembered values, not the current ones, go into `passedAssetsRedirectPathValues`. Save is then allowed if the switch is off or if the current values are in that set. In the example, the set gains the list with port "21". The fields hold the list with port "2121", the lookup fails, and save stays disabled. If the teacher types the port back to "21", the lookup succeeds and save is enabled without a second check.

I considered remembering only the most recently passed list, but that breaks a plausible sequence. A stored configuration is prefilled and counts as passed. The teacher types other values, starts a check, and restores the stored values while it runs. A success for the other values would replace the remembered stored ones and disable save for a configuration that was fine. With a set, both lists are valid and neither displaces the other.

A failure has to be equally precise. "failed" removes the values the check was started with, so rechecking a prefilled path that no longer answers disables save, as it does today. If the teacher has meanwhile moved on to other values that passed earlier, a failure that belongs to different text no longer disables save for them. Today any "failed" state clears the flag, whatever the fields contain.

The states carry no identity, so two overlapping checks could not be told apart: the first answer would be credited to the second set of values. The simplest cure inside this activity is to allow one check at a time. The check button is therefore enabled only when the redirect switch is on and `runningCheckValues` is null. The switch listener and the prefill code both set that button's enabled state directly from the switch today, so both have to use the combined condition. Otherwise, turning the switch off and on again would allow a second check to start.

Disabling the button raises the question of when it comes back. "success" and "failed" both end the running check. I also let "error" end it, without touching the set of passed values, so that a check which breaks down in that way does not leave the button disabled. If an "error" from some other operation arrives during a check, the check is given up early and its later result is ignored as long as no new check has begun. A check started in that gap could still receive the earlier answer, but that needs an unrelated error at just that moment. It should still be confirmed that the view model ends every check with one of these three states.

The order inside the click listener matters. The values must be remembered before `checkConnection` is called, because a result could in principle be delivered during the call. If the assignment came afterwards, such a result would find no running check and be ignored, and the button would then wait for an answer that had already come.

The five field watchers are identical copies that reset the flag and re-evaluate save. With the flag gone, they have only the re-evaluation left, so one shared watcher can serve all five fields. It does its work in `afterTextChanged` rather than `onTextChanged`, because the decision now depends on reading the text back from the fields. At that point the new text is certainly in place, whether the change came from typing or from `setText`.

Prefilling needs the same care. The five `setText` calls trigger the watcher one after another with half-filled combinations, which are simply not in the set. Once all five are filled, I add the list read back from the fields rather than one built from the parsed path, so a null or filtered value cannot cause a mismatch. If parsing gives null, nothing is added and the fields keep their text. The final `conditionalSaveEnabled` call then sets the button correctly.

The rest of the program opens this screen by its class, and everything involved here is private to the activity, so callers need no adjustment. What a teacher notices is that the check button is disabled during a check and that save can return when values that passed earlier are typed in again. The remembered values live only as long as the activity instance, as the flag does today.

A test should start a check, change the port from "21" to "2121", deliver "success" and assert that save is disabled, then restore "21" and assert that it is enabled. A second test should prefill a redirect path, start a check and deliver "failed", and expect save to be disabled. Further cases should cover toggling the switch during a check, which must not enable the check button, and an "error" state, which must release it.

@@ -4,7 +4,8 @@
  * The activity turns these into loading visibility, closing the screen, dropdown contents and
  * prefilled fields. Dropdown text is mapped back to a language code and a subject id kept in two
  * fields, while switches and text fields are read directly on save. An enabled redirect path must
- * pass a connection check before saving is allowed, and any edit to its fields clears that pass.
+ * pass a connection check before saving is allowed. A pass belongs to the exact field values that
+ * were checked or prefilled, and only one check runs at a time.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherspothttpserverconfiguration
 
@@ -48,11 +49,18 @@
 
 class TeacherSpotHttpServerConfigurationActivity : BaseActivity() {
     /**
-     * True only after a "success" state or a prefilled redirect path. Every edit of the five
-     * redirect fields and every "failed" state set it back to false. conditionalSaveEnabled reads
-     * it to decide whether saving is allowed.
-     */
-    private var assetsRedirectPathCheckPassed = false
+     * Every combination of redirect field values that may be saved, each as returned by
+     * assetsRedirectPathValues. A passed check and a prefilled redirect path add their values, and
+     * a failed check removes the values it was started with. conditionalSaveEnabled looks up the
+     * current field values here.
+     */
+    private val passedAssetsRedirectPathValues = mutableSetOf<List<String>>()
+    /**
+     * The redirect field values of the connection check that is still running, or null when none
+     * is running. The states "success" and "failed" do not say which values they belong to, so no
+     * second check may start until this is null again.
+     */
+    private var runningCheckValues: List<String>? = null
     /**
      * The first entry of both dropdowns. Choosing it clears the matching selection to an empty
      * string, so it acts as "nothing selected".
@@ -256,20 +264,23 @@
                 subscription(it)
             }
         // Unthrottled states are all delivered. "success" and "failed" are connection check
-        // results and only move the save button, while the others drive the progress bar.
+        // results for the values the running check was started with, while the others drive the
+        // progress bar. An "error" also ends a running check, so that the check button does not
+        // stay disabled.
         viewModel.state
             .filter { !States.shallThrottle(it) }
             .subscribe { state ->
                 when (state) {
                     "success" -> runOnUiThread {
-                        assetsRedirectPathCheckPassed = true
-                        conditionalSaveEnabled()
+                        runningCheckValues?.let { passedAssetsRedirectPathValues.add(it) }
+                        finishAssetsRedirectPathCheck()
                     }
                     "failed" -> runOnUiThread {
-                        assetsRedirectPathCheckPassed = false
-                        conditionalSaveEnabled()
+                        runningCheckValues?.let { passedAssetsRedirectPathValues.remove(it) }
+                        finishAssetsRedirectPathCheck()
                     }
                     "error" -> runOnUiThread {
+                        finishAssetsRedirectPathCheck()
                         ui.loading.visibility = View.GONE
                     }
                     "ready" -> runOnUiThread {
@@ -346,7 +357,10 @@
             }
         ui.assetsRedirectPathPathCheck.setOnClickListener {
             // The check gets a freshly built path from the current field text, or null when the
-            // redirect switch is off. The result comes back as a "success" or "failed" state.
+            // redirect switch is off. The result comes back as a "success" or "failed" state. The
+            // values are remembered before the call, so that even an immediate result finds them.
+            runningCheckValues = assetsRedirectPathValues()
+            updateAssetsRedirectPathCheckEnabled()
             viewModel.checkConnection(
                 if (ui.assetsRedirectPathEnabled.isChecked) {
                     AssetsRedirectPath(
@@ -371,53 +385,30 @@
             ui.assetsRedirectPathHost.isEnabled = isChecked
             ui.assetsRedirectPathPort.isEnabled = isChecked
             ui.assetsRedirectPathPath.isEnabled = isChecked
-            ui.assetsRedirectPathPathCheck.isEnabled = isChecked
+            // The check button additionally stays disabled while a check is running.
+            updateAssetsRedirectPathCheckEnabled()
             ui.assetsRedirectPathPathCheckGroup.isVisible = isChecked
             conditionalSaveEnabled()
         }
-        // Each of the five redirect fields uses the same watcher. Any change, including a
-        // programmatic setText, means the last check no longer matches the text, so the pass is
-        // dropped and save is re-evaluated.
-        ui.assetsRedirectPathUsername.addTextChangedListener(object : TextWatcher {
+        // The five redirect fields share one watcher. Any change, including a programmatic setText,
+        // may leave the checked values or return to them, so save is re-evaluated. This happens in
+        // afterTextChanged because the evaluation reads the new text back from the fields.
+        val assetsRedirectPathWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                assetsRedirectPathCheckPassed = false
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
                 conditionalSaveEnabled()
             }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        ui.assetsRedirectPathPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                assetsRedirectPathCheckPassed = false
-                conditionalSaveEnabled()
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        ui.assetsRedirectPathHost.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                assetsRedirectPathCheckPassed = false
-                conditionalSaveEnabled()
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        ui.assetsRedirectPathPort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                assetsRedirectPathCheckPassed = false
-                conditionalSaveEnabled()
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
-        ui.assetsRedirectPathPath.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                assetsRedirectPathCheckPassed = false
-                conditionalSaveEnabled()
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        }
+        listOf(
+            ui.assetsRedirectPathUsername,
+            ui.assetsRedirectPathPassword,
+            ui.assetsRedirectPathHost,
+            ui.assetsRedirectPathPort,
+            ui.assetsRedirectPathPath
+        ).forEach {
+            it.addTextChangedListener(assetsRedirectPathWatcher)
+        }
         ui.saveConfiguration.setOnClickListener {
             // The same path is built as for the check, with the literal "ftp" as its first
             // argument. When the switch is off, null is passed to AssetsRedirectPaths.toString
@@ -575,11 +566,11 @@
         ui.assetsRedirectPathHost.isEnabled = ui.assetsRedirectPathEnabled.isChecked
         ui.assetsRedirectPathPort.isEnabled = ui.assetsRedirectPathEnabled.isChecked
         ui.assetsRedirectPathPath.isEnabled = ui.assetsRedirectPathEnabled.isChecked
-        ui.assetsRedirectPathPathCheck.isEnabled = ui.assetsRedirectPathEnabled.isChecked
+        updateAssetsRedirectPathCheckEnabled()
         ui.assetsRedirectPathPathCheckGroup.isVisible = ui.assetsRedirectPathEnabled.isChecked
-        // These setText calls trigger the redirect field watchers, which clear the check flag. The
-        // flag is set to true only after all five fields are filled. When parsing gives null, the
-        // fields keep their text and the flag is left as it was.
+        // These setText calls trigger the redirect field watcher with partly filled values. The
+        // stored values count as passed only after all five fields are filled. When parsing gives
+        // null, the fields keep their text and no values are added.
         AssetsRedirectPaths.parse(
             spotOptions[SpotOption.assetsRedirectPath]
         )?.let { path ->
@@ -588,16 +579,46 @@
             ui.assetsRedirectPathHost.setText(path.host)
             ui.assetsRedirectPathPort.setText(path.port)
             ui.assetsRedirectPathPath.setText(path.path)
-            assetsRedirectPathCheckPassed = true
-        }
-        // Save is recomputed once more after prefilling, so it reflects the final switch and flag
+            // The values are read back from the fields, so they match what later lookups compare.
+            passedAssetsRedirectPathValues.add(assetsRedirectPathValues())
+        }
+        // Save is recomputed once more after prefilling, so it reflects the final switch and field
         // values.
         conditionalSaveEnabled()
     }
 
+    /**
+     * Returns the current text of the redirect fields in the order username, password, host, port
+     * and path. Two lists are equal exactly when all five texts match, so a list identifies the
+     * values that a check result belongs to.
+     */
+    private fun assetsRedirectPathValues(): List<String> = listOf(
+        ui.assetsRedirectPathUsername,
+        ui.assetsRedirectPathPassword,
+        ui.assetsRedirectPathHost,
+        ui.assetsRedirectPathPort,
+        ui.assetsRedirectPathPath
+    ).map { it.text.toString() }
+
+    private fun finishAssetsRedirectPathCheck() {
+        // Without a running check this only recomputes both buttons.
+        runningCheckValues = null
+        updateAssetsRedirectPathCheckEnabled()
+        conditionalSaveEnabled()
+    }
+
+    private fun updateAssetsRedirectPathCheckEnabled() {
+        // A second check must not start while one is running, because its result could not be told
+        // apart from the first one.
+        ui.assetsRedirectPathPathCheck.isEnabled =
+            ui.assetsRedirectPathEnabled.isChecked && runningCheckValues == null
+    }
+
     private fun conditionalSaveEnabled() {
-        // Save is enabled when the redirect switch is off, or when it is on and the check has
-        // passed. With the switch on and the flag false, the button stays disabled.
-        ui.saveConfiguration.isEnabled = !ui.assetsRedirectPathEnabled.isChecked || assetsRedirectPathCheckPassed
+        // Save is enabled when the redirect switch is off, or when it is on and exactly the current
+        // field values have passed. With the switch on and any other values, the button stays
+        // disabled.
+        ui.saveConfiguration.isEnabled = !ui.assetsRedirectPathEnabled.isChecked ||
+            assetsRedirectPathValues() in passedAssetsRedirectPathValues
     }
 }
